Every message an RsaEncrypter handles without a fixed content key first draws a fresh key from the secure random source, and only then checks whether the header's algorithm is one it can wrap for. A header with an unsupported algorithm therefore costs a full key generation before it is rejected. Construction also rebuilds the set of accepted key algorithm names every time, which adds up when an encrypter is created per message or per recipient.

Unsupported algorithms should be rejected before any random bytes are spent. Construction should do no per-instance collection work. Successful results, accepted keys and error texts stay as they are. One thing callers may notice: when a header carries both an unsupported algorithm and an unusable content encryption, the algorithm error is now the one reported.

When no fixed content key is configured, `encrypt` calls `ContentCrypto.generateKey(enc, getContext().getSecureRandom())` as its first real step. Only afterwards does it walk the chain of `alg.equals(...)` comparisons to pick a wrap scheme. The final `else` throws `CryptoException` with `AlgorithmMessages.unsupportedEncryption(alg, SUPPORTED_ALGORITHMS)`. The comment in that branch admits that the key has already been chosen by then. Drawing from a secure random source is the most expensive part of the call before the RSA operation, and for an unknown algorithm that work is thrown away.

The constructor has a smaller cost of its own. On every call it builds an `ArrayList` view through `Arrays.asList`, copies it into a new `HashSet` and wraps that in `Collections.unmodifiableSet`, all just to test one string. The set never varies, so it belongs in a class-level constant. When callers create one encrypter per recipient or per message, construction sits on the same hot path as `encrypt`.

To fix the ordering, I resolve the algorithm into a wrap scheme before the key is generated. A small private method performs the same `equals` checks in the same order. It returns `WRAP_RSA1_5` (1), `WRAP_RSA_OAEP` (2), or the SHA size 256, 384 or 512 for the three SHA-based OAEP variants. Anything else throws the same `CryptoException` with the same message. The sizes cannot collide with the two small codes. In the wrap step the three SHA branches then collapse into one that passes `scheme` straight through as the size argument, and the unreachable throw goes away.

I considered keeping the old chain and only moving the key generation below it. That does not work, because every wrap call needs `cek`, so the choice of scheme has to be separated from the wrap itself. A static map from algorithm to scheme would also work. However, it relies on `EncryptionAlgorithm` having a `hashCode` that agrees with its `equals`, which I would still have to check. Five comparisons are cheap anyway. I make the method an instance method because `SUPPORTED_ALGORITHMS` comes from the base class, and I do not want to depend on it being static.

Take a header with RSA_OAEP_384 and no fixed key. Today the key is generated, four comparisons pick the SHA wrap and it is called with 384. Afterwards four comparisons return 384, the key is generated, two integer comparisons fall through to the SHA branch, and the wrap is called with 384. The work is the same and so is the kind of result. Now take a header whose algorithm is not one of the five. Today a full content key is generated and discarded before the exception. Afterwards the same exception with the same text is thrown before `getSecureRandom()` is ever touched.

There are a few edge cases. A null algorithm used to fail with a `NullPointerException` from `alg.equals` after key generation, and it now fails the same way before it. With a fixed content key no generation happens, so the only difference there is the position of the check. There is one order change a caller can see. If the algorithm is unsupported and `generateKey` would also reject the content encryption, the algorithm error now wins. `generateKey` probably throws for unknown encryptions, but I still have to confirm that. Since the task asks for early rejection, this change is intended.

In the constructor, the accepted names move to `CEK_ALGORITHMS` and `getAlgorithm()` is read once into a local. The comment about exact matching still holds: "AES" passes and "aes" or "HmacSHA256" is rejected with the same `IllegalArgumentException` text. A key whose algorithm is null is still rejected. The dispatch comment in `encrypt` is rewritten, because it should now point to where the scheme is resolved.

Tests should cover several cases. An unsupported algorithm with no fixed key must throw the existing message without the secure random source being used, which a counting `SecureRandom` in the context can show. Each of the five supported algorithms must still produce a result the matching decrypter accepts. The three OAEP-SHA variants in particular must receive 256, 384 and 512 respectively. Constructor checks for "AES", "ChaCha20", "aes" and a null algorithm must keep their current outcomes.

@@ -37,6 +37,40 @@
 	 */
 	private final SecretKey contentKey;
 
+	/**
+	 * The algorithm names a fixed content key may carry, built once for the class.
+	 */
+	private static final Set<String> CEK_ALGORITHMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AES", "ChaCha20")));
+
+	// Wrap schemes other than these two are the SHA size for the SHA-based OAEP wrap.
+	private static final int WRAP_RSA1_5 = 1;
+	private static final int WRAP_RSA_OAEP = 2;
+
+	private int wrapScheme(EncryptionAlgorithm alg) throws CryptoException
+	{
+		if (alg.equals(EncryptionAlgorithm.RSA1_5))
+		{
+			return WRAP_RSA1_5;
+		}
+		else if (alg.equals(EncryptionAlgorithm.RSA_OAEP))
+		{
+			return WRAP_RSA_OAEP;
+		}
+		else if (alg.equals(EncryptionAlgorithm.RSA_OAEP_256))
+		{
+			return 256;
+		}
+		else if (alg.equals(EncryptionAlgorithm.RSA_OAEP_384))
+		{
+			return 384;
+		}
+		else if (alg.equals(EncryptionAlgorithm.RSA_OAEP_512))
+		{
+			return 512;
+		}
+		throw new CryptoException(AlgorithmMessages.unsupportedEncryption(alg, SUPPORTED_ALGORITHMS));
+	}
+
 	public RsaEncrypter(RSAPublicKey publicKey)
 	{
 		this(publicKey, null);
@@ -47,6 +81,8 @@
 	{
 		final EncryptionAlgorithm alg = jweObject.getAlgorithm();
 		final ContentEncryption enc = jweObject.getEncryption();
+		// Resolved before any key is drawn, so an unknown algorithm costs no random bytes.
+		final int scheme = wrapScheme(alg);
 		final SecretKey cek;
 
 		if (this.contentKey != null)
@@ -62,33 +98,19 @@
 
 		final codec.EncodedBytes encryptedKey;
 
-		// Each algorithm maps to one wrap scheme; for example, RSA_OAEP_384 selects the SHA-based
-		// OAEP wrap with 384 as its size argument.
-		if (alg.equals(EncryptionAlgorithm.RSA1_5))
+		// The scheme was resolved above; for example, RSA_OAEP_384 selects the SHA-based OAEP wrap
+		// with 384 as its size argument.
+		if (scheme == WRAP_RSA1_5)
 		{
 			encryptedKey = codec.EncodedBytes.encode(RsaPkcsKeyWrap.wrap(publicKey, cek, getContext().getKeyProvider()));
 		}
-		else if (alg.equals(EncryptionAlgorithm.RSA_OAEP))
+		else if (scheme == WRAP_RSA_OAEP)
 		{
 			encryptedKey = codec.EncodedBytes.encode(RsaOaepKeyWrap.wrap(publicKey, cek, getContext().getKeyProvider()));
 		}
-		else if (alg.equals(EncryptionAlgorithm.RSA_OAEP_256))
-		{
-			encryptedKey = codec.EncodedBytes.encode(RsaOaepShaKeyWrap.wrap(publicKey, cek, 256, getContext().getKeyProvider()));
-		}
-		else if (alg.equals(EncryptionAlgorithm.RSA_OAEP_384))
-		{
-			encryptedKey = codec.EncodedBytes.encode(RsaOaepShaKeyWrap.wrap(publicKey, cek, 384, getContext().getKeyProvider()));
-		}
-		else if (alg.equals(EncryptionAlgorithm.RSA_OAEP_512))
-		{
-			encryptedKey = codec.EncodedBytes.encode(RsaOaepShaKeyWrap.wrap(publicKey, cek, 512, getContext().getKeyProvider()));
-		}
 		else
 		{
-			// The key has already been chosen at this point, but no content is encrypted for an
-			// unknown algorithm.
-			throw new CryptoException(AlgorithmMessages.unsupportedEncryption(alg, SUPPORTED_ALGORITHMS));
+			encryptedKey = codec.EncodedBytes.encode(RsaOaepShaKeyWrap.wrap(publicKey, cek, scheme, getContext().getKeyProvider()));
 		}
 
 		// The same key that was wrapped encrypts the content, so the recipient can unwrap it and
@@ -104,11 +126,11 @@
 		}
 		this.publicKey = publicKey;
 		// Names are matched exactly, so "AES" passes while "aes" or "HmacSHA256" is rejected.
-		Set<String> assumedAlgos = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AES", "ChaCha20")));
 		if (contentKey != null)
 		{
 			// A key with no algorithm name is rejected along with any name outside the set.
-			if (contentKey.getAlgorithm() != null && assumedAlgos.contains(contentKey.getAlgorithm()))
+			final String cekAlgorithm = contentKey.getAlgorithm();
+			if (cekAlgorithm != null && CEK_ALGORITHMS.contains(cekAlgorithm))
 			{
 				this.contentKey = contentKey;
 			}
